The chat group list only asks the server for fresh data when its view is built or the user pulls it down. Someone who comes back hours later still sees the old groups. Outside forward mode, returning to the list should refresh it, with the usual indicator, once the last refresh is five minutes old, or thirty seconds old if either request failed. A refresh already running must not be doubled, and the forward picker must not reload by itself. Also, when the type 1 request fails after the type 3 list has loaded, the saved type 1 groups should stay listed, on any refresh.

The class comment describes the life of this list: cached groups appear from the database, the type 3 request runs, and its completion triggers the type 1 request, which ends the refresh. `loadAll` starts that chain while the view is being set up, and a pull starts it again. Nothing else does. `onResume` only calls `adapter.setCurrentGroupId(null)`, so coming back to the screen clears the current-group mark and leaves the rows as old as they were.

That matters because a chat list is a screen people leave and return to all day. The fragment can stay alive behind a conversation or in the background for a long time, and `onResume` is the one moment where this class already learns that the user is back. The receiver tied to the adapter probably applies some group changes as they arrive, but that depends on broadcasts reaching the app and does not replace asking the server again.

I want the return to the screen to start the same chain, but only when the data has aged. Refreshing on every resume would be simpler, yet it would fire two requests and show the spinner each time someone steps out of a conversation. So I need the time at which the last chain ended. The type 1 branch of `onLoaded` is the right place to record it, because that is where the indicator is switched off, whether the requests went well or not.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could hold back a refresh for hours or trigger one too early. `SystemClock.uptimeMillis()` stands still in deep sleep, and a phone that slept in a pocket is exactly the case I care about. The value only lives in a field, so it never has to survive a reboot.

A failed chain should not count as fresh for the full five minutes. Today `onError` merely moves the chain along, so by the time the refresh ends nobody knows that a request failed. I keep a `refreshFailed` field, reset at the top of `loadGroupAdList`, where every chain begins, and set in `onError`. After a failure the waiting time drops to thirty seconds. Retrying at once would be worse: with no connection, every return would put the spinner up again for requests that carry a 5000 timeout.

With numbers, say a chain ends cleanly at 1,000,000 ms. A resume at 1,240,000 gives an age of 240,000, below 300,000, and nothing is requested. A resume at 1,300,000 gives exactly 300,000, and since the comparison is `>=`, the refresh starts. If one of the requests had failed, a resume at 1,020,000 would still be quiet and one at 1,030,000 would start the chain. Under the present lines none of these four resumes requests anything.

The first resume comes right after the view is set up, while the initial chain is probably still in flight. I do not need a separate loading flag for that, because the swipe layout already knows: the indicator stays on until the type 1 branch calls `setRefreshing(false)`. Checking `isRefreshing()` therefore covers the initial load, a pull that is still running and an earlier automatic refresh. It also means the zero default of `refreshFinishedAt` is harmless, as long as the indicator is switched on before the first load, which I take to be so.

An automatic refresh has to switch the indicator on itself. Calling `setRefreshing(true)` from code does not invoke the refresh listener, so I call `loadGroupAdList` directly afterwards and there is no risk of two chains from one resume. Showing the spinner is deliberate: the rows are about to be replaced, and the user should see why the list moves.

Forward mode stays out of this. There the fragment is a picker, and the user may already have ticked groups when they leave the screen for a moment. The type 3 reply empties the adapter, and the ticks are probably part of what the adapter holds, while the hosting activity most likely keeps its own selection. Reloading unasked could put the two out of step. The pager adapter passes the forward setting through `newInstance`, so `isForward()` gives the answer, and a pull in the picker works as it does now.

There is a second thing I cannot leave alone once refreshes start unasked. The comment on `handleGroups` says it openly: a refresh drops the cached rows of both types, and the type 1 rows return only when the group list answers. If the type 3 request succeeds and the type 1 request then fails, the ordinary groups are gone from the screen although they are still saved. That is tolerable after a deliberate pull, but it would be a poor reward for merely coming back to the app.

Take a database with two type 3 groups and eight type 1 groups, a type 3 reply with two groups, and a type 1 request that times out. Today the adapter is emptied, gets two rows, and the refresh ends with those two. With the new lines `onError` first puts the eight saved rows back, then lets `onLoaded` finish, so `showResult` and `refreshWithCount` work on all ten, assuming the adapter counts one item per group.

The restore must happen only when the adapter was really emptied, otherwise the rows might appear twice. `refreshFailed` answers that as well: if it is still false when the type 1 request fails, the type 3 request of the same chain succeeded and cleared the adapter. If it is already true, the type 3 request failed, the old rows were never dropped, and nothing needs putting back. Holding back the type 3 reply until both have answered would also avoid the gap, but it would change what the user sees during every successful refresh, which nobody needs here.

Reading saved rows for a type is what `loadAll` does twice in a row, so I move it into `insertSavedGroups` and use it in all three spots. The order there stays type 3 first, then type 1. The class comment and the one on `handleGroups` have to follow the new behaviour. One limit remains: a list that stays open without a pause never refreshes by itself, and I prefer that to rows shifting under someone's finger. If the pager resumes neighbouring pages early, this list may also refresh while off screen, at no more than the same pace.

Tests should pin the boundaries: no request just under five minutes, one chain at exactly five, and the thirty-second limit after a failure of either request. They should also check that a resume during a running refresh adds no request, and that forward mode never starts one on its own. For the restore, the two cases that matter are type 3 succeeding with type 1 failing, where the saved rows come back once, and both failing, where the rows are left as they are.

@@ -3,12 +3,15 @@
  * forward mode. Cached groups of both types are shown from the database at once. Then the type 3
  * list is fetched, and its completion, success or failure, triggers the type 1 fetch, whose
  * completion ends the refresh. Each successful reply is saved under its type before it reaches the
- * adapter. A GroupReceiver tied to the adapter stays registered from initListeners until the view
- * is destroyed.
+ * adapter. If only the type 1 fetch fails, the saved type 1 groups are put back into the list.
+ * Outside forward mode, coming back to the screen starts the same chain again once the last refresh
+ * is old enough; a refresh with a failed fetch is retried sooner than a clean one. A GroupReceiver
+ * tied to the adapter stays registered from initListeners until the view is destroyed.
  */
 package com.zalroria.android.ui.chat.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +48,30 @@
    private GroupReceiver receiver;
 
    /**
+    * Age in milliseconds from which a clean refresh counts as outdated when the user comes back.
+    */
+   private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+   /**
+    * The same limit for a refresh in which at least one fetch failed. It is short, but not zero, so
+    * that an offline user does not get the refresh indicator on every return.
+    */
+   private static final long RETRY_AFTER_MS = 30 * 1000L;
+
+   /**
+    * When the last fetch chain ended, on the SystemClock.elapsedRealtime() clock.
+    */
+   private long refreshFinishedAt;
+
+   /**
+    * Whether a fetch of the current chain, or of the last one if none is running, has failed.
+    */
+   private boolean refreshFailed;
+
+   /**
     * Saves the fresh list for its type, then puts it in the adapter. For type 3 the adapter is
     * emptied first. A refresh therefore drops the cached rows of both types, and the type 1 rows
-    * return only when the group list answers.
+    * return when the group list answers, or from the database when its request fails.
     */
    private void handleGroups(final int type, List groups) {
       ChatGroup.saveGroupsWithType(type, groups);
@@ -66,6 +90,12 @@
 
          @Override
          public void onError(String message) {
+            // With no earlier failure in this chain, the type 3 reply has emptied the adapter, so
+            // the saved type 1 rows have to be put back. After a type 3 failure they are still there.
+            if (type == 1 && !refreshFailed)
+               insertSavedGroups(1);
+            refreshFailed = true;
+
             // A failed fetch still advances the chain, so an error on the type 3 request does not
             // stop the type 1 request.
             onLoaded(type);
@@ -92,6 +122,9 @@
    }
 
    private void loadGroupAdList() {
+      // Every fetch chain starts here, so failures of the previous one are forgotten.
+      refreshFailed = false;
+
       CloudInstruction instruction = new CloudInstruction();
       instruction.addParam("version", "1");
       instruction.setTimeout(5000);
@@ -110,6 +143,8 @@
          case 1:
             mProgressLayout.showResult(adapter.getItemCount());
             mSwipeRefreshLayout.setRefreshing(false);
+            // Failed chains are timed as well; isRefreshDue applies the shorter limit to them.
+            refreshFinishedAt = SystemClock.elapsedRealtime();
             adapter.refreshWithCount();
             break;
       }
@@ -135,13 +170,47 @@
       mRecyclerView.setAdapter(adapter);
    }
 
+   /**
+    * Puts the groups last saved under the type into the adapter.
+    */
+   private void insertSavedGroups(int type) {
+      List groups = AppDatabase.getInstance().getChatGroupDao().findByType(type);
+      adapter.insertGroups(type, groups);
+   }
+
+   /**
+    * Tells whether the last finished refresh is old enough to be repeated without being asked.
+    */
+   private boolean isRefreshDue() {
+      // elapsedRealtime also counts the time the device sleeps and ignores changes to the wall clock.
+      long age = SystemClock.elapsedRealtime() - refreshFinishedAt;
+      return age >= (refreshFailed ? RETRY_AFTER_MS : STALE_AFTER_MS);
+   }
+
+   /**
+    * Starts the fetch chain if the list is outdated. Does nothing in forward mode or while a refresh
+    * is still running.
+    */
+   private void refreshIfDue() {
+      // The type 3 reply empties the adapter, which must not happen unasked while the user is
+      // picking groups.
+      if (isForward())
+         return;
+      // The indicator is on for the whole chain, including the first load after initViews.
+      if (mSwipeRefreshLayout.isRefreshing())
+         return;
+      if (!isRefreshDue())
+         return;
+      // setRefreshing does not call onRefresh, so the chain is started here.
+      mSwipeRefreshLayout.setRefreshing(true);
+      loadGroupAdList();
+   }
+
    private void loadAll() {
       // Cached rows are shown before any network call, so the list is filled even if both fetches
       // fail.
-      List groups = AppDatabase.getInstance().getChatGroupDao().findByType(3);
-      adapter.insertGroups(3, groups);
-      groups = AppDatabase.getInstance().getChatGroupDao().findByType(1);
-      adapter.insertGroups(1, groups);
+      insertSavedGroups(3);
+      insertSavedGroups(1);
       adapter.refreshWithCount();
 
       loadGroupAdList();
@@ -196,6 +265,8 @@
       super.onResume();
       // Clears the current-group mark on every resume.
       adapter.setCurrentGroupId(null);
+      // The user may have been away for long, so an outdated list is fetched again.
+      refreshIfDue();
    }
 
    @Override
